The charging-pile list crashes or shows wrong rows when a record is not perfectly shaped. A count entry with no full-width comma, an hours entry whose full-width colon comes after its ASCII colon, or a marker record with fewer than five entries throws during bind and takes the screen down. A record with an empty entry list leaves a recycled row showing the previous station's numbers. Such records should still bind: missing parts show as empty text, and an empty record shows an empty row. Well-formed records must look exactly as they do now.

Today onBindViewHolder parses each record with raw substring calls and direct list indexing. The calls of the form substring(indexOf(x) + 1) are harmless when the separator is missing, because indexOf returns -1 and the start becomes 0, so the whole text is shown. Three calls are not harmless. In the marker branch, the fast count is taken as fast.substring(firstIndex + 1, fast.indexOf("，")). Under the second type, the opening hours are taken as the span from the first full-width colon up to the last ASCII colon. The entries are also read with data.contentDicList.get(n): the marker branch reads up to index 4 and the other branch up to index 2.

Each of these throws on input that looks quite plausible. If the count entry has no full-width comma, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. It also throws if the comma comes before the second colon, because the end then lies before the start. If a second-type hours entry puts its full-width colon after the ASCII colon, the start lies after the end and substring throws again. A marker record with only three entries fails at get(3) with IndexOutOfBoundsException. All of this happens inside a RecyclerView bind, so the whole list goes down for one bad row.

The other gap is stale data. When contentDicList is null or empty, only the title is set. Fast, slow, money, charge time, service time, pay content and address keep whatever the recycled holder last showed. So a station with no details can appear with another station's counts and address.

I want malformed records to bind without throwing, with the missing pieces shown as empty text. I want a record with no entries to clear its row. Every record that binds today must keep exactly the same text.

For the substring cases I plan one small static helper, slice. It takes the text, a start and an end. It clamps the start into the text. If the end is negative, lies before the start, or lies past the text, the cut runs to the end of the text. I considered showing empty text when the end is bad, but running to the end keeps the number the user most likely wants. For "电桩数：快充：6" the fast count becomes "6" instead of nothing. When the end is valid, slice gives exactly what substring gives, so "x：y：12，z：4" still yields "12" for fast and "4" for slow. For the slow count I also pass the start through slice, with -1 as the end meaning "to the end". That is the same as the current substring(lastIndex + 1).

For list access I plan a second static helper, entry. It returns the element at an index, or empty text when the list is too short or the element is null. I use it for entry 0 (the marker test and the count text), entries 1 to 4 in the marker branch, and entries 1 and 2 in the other branch. A null entry 0 currently throws a NullPointerException on contains; with entry it simply fails the marker test and falls into the other branch. I chose this over one size check up front that skips the whole row. A short record usually still carries useful counts and pay text, and dropping it would throw that away. Empty text for a missing entry also matches what a TextView would show for an empty field.

In the other branch the parsing of entry 1 stays as it is. It only uses substring(firstIndex + 1), which is already safe, and with entry returning "" it yields "". That branch still puts data.content into the address view, so a short non-marker record keeps its address.

For the empty-list case I add an else to the outer check, calling a clearDetails method. It sets fast, slow, pay content and address to empty text. It clears money and charge time only when those views exist, with the same null checks the bind code already uses for layouts that lack them. I have to decide what to do with the service-time view. The normal bind only writes it for "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2", and leaves it alone for any other type, so the third layout keeps whatever it declares. clearDetails follows the same rule through a switch over the two named cases, so the third layout's service-time view is never touched here either. Because the switch compares a String, the type must still be non-null, as the field comment already demands. The constructor is unchanged, and so are callers that pass their page type.

I keep the helpers static except clearDetails, which needs type. They sit next to the other adapter methods, before addItems. I don't touch addItems or setItems. They are what the fragment calls, and their notify behaviour is correct as it stands.

Some worked values. Take a marker entry "电桩数：快充：6，慢充：4". Both before and after, the count views show "6" and "4". For "电桩数：快充：6" the current code throws. The new code shows "6" for fast and also "6" for slow, because the last full-width colon is the second one and the slow rule takes what follows it. That repeat is a bit odd, but it is what the existing slow rule means for that text, and I don't want to invent a zero. For a second-type hours entry "a：b:c" both versions give "开放时间：b". For "a:b：c" the current code throws. The new code starts after the full-width colon at index 3, sees the end index 1 lying before it, runs to the end, and shows "开放时间：c". The first type is unaffected, because it only takes what follows the last ASCII colon.

A marker record with exactly three entries throws today at get(3). Afterwards it shows counts, money, charge time and hours as before, and leaves pay content and address empty. A record whose contentDicList is empty now shows its title with every detail view blank. It no longer shows the previous occupant's numbers.

Some comments become false and need mending. The file header says the views other than money and charge time must exist and implies records are well formed; I extend it to describe the empty-text fallback and the clearing. The comment "The marker branch reads entries 0 to 4, so it needs at least five" is no longer a requirement, so it becomes a note that missing entries show as empty text. The same goes for "three suffice" in the other branch. The hours comment claims the second type needs a full-width colon before the ASCII colon; it now has to say what happens when that colon comes after. The count comment gains the no-comma case.

A test should pin down several cases. Well-formed marker and non-marker records must produce the same texts as today under both named types, including the charge-time view's "%s元/度" pattern and the fixed "开放时间：00:00~24:00" text. Then it should bind the crashing inputs: no comma, a reversed colon order in the hours, and lists of length one to four. Each should give the values worked out above, with no exception. Finally it should bind a normal record into a holder and then an empty-list record into the same holder, and assert that every detail view is empty. For the third layout type the service-time view must keep its layout text. Because getMoneyView can return null for a layout without tv_money, the test should also run once with a layout where that view is absent, to show clearDetails respects the null checks.

@@ -4,7 +4,9 @@
  * hours and prices are written. onCreateViewHolder maps the type to a layout. onBindViewHolder
  * splits on the marker text in entry 0 and treats text after ASCII colons differently from text
  * after full-width colons. The money and charge-time views, which a layout may lack, are
- * null-checked before use; the other views must exist in every layout.
+ * null-checked before use; the other views must exist in every layout. A record with missing
+ * entries or missing separators gets empty text for the parts it lacks instead of failing, and a
+ * record with no entries clears the row so a recycled holder shows nothing from its last record.
  */
 package app.gartevex;
 
@@ -61,23 +63,24 @@
 
         if (data.contentDicList != null && data.contentDicList.size() > 0) {
 
-            if (data.contentDicList.get(0).contains("电桩数")) {
-
-                String fast = data.contentDicList.get(0);
+            if (entry(data.contentDicList, 0).contains("电桩数")) {
+
+                String fast = entry(data.contentDicList, 0);
                 int startIndex = fast.indexOf("：");//返回第一次出现“：”字符的索引位置.
                 int firstIndex = fast.indexOf("：", startIndex + 1);//返回第二次出现“：”字符的索引位置.
                 int lastIndex = fast.lastIndexOf("：");//从最后一个字符开始往前查找字符“：”的位置.
 
                 // With "x：y：12，z：4", the fast count is "12", which ends at the first full-width
-                // comma, and the slow count is "4", which follows the last full-width colon.
-                String fastDC = fast.substring(firstIndex + 1, fast.indexOf("，"));
-                String slowDC = fast.substring(lastIndex + 1);
+                // comma, and the slow count is "4", which follows the last full-width colon. With no
+                // full-width comma after the second colon, the fast count runs to the end of the entry.
+                String fastDC = slice(fast, firstIndex + 1, fast.indexOf("，"));
+                String slowDC = slice(fast, lastIndex + 1, -1);
 
                 holder.getFastView(holder).setText(fastDC);
                 holder.getSlowView(holder).setText(slowDC);
 
                 //收费模式
-                String payType = data.contentDicList.get(1);
+                String payType = entry(data.contentDicList, 1);
                 // An ASCII colon means the price follows the last one. The money view shows that
                 // text alone, and the charge-time view shows it inside a fixed pattern through
                 // QfqStringUtil.format.
@@ -97,18 +100,18 @@
                 }
 
                 //开放时间
-                String serviceContent = data.contentDicList.get(2);
+                String serviceContent = entry(data.contentDicList, 2);
                 // With an ASCII colon, the first type keeps what follows the last ASCII colon. The
                 // second type keeps the span from the first full-width colon up to that ASCII
-                // colon, so "a：b:c" gives "c" or "b". The second type therefore needs a full-width
-                // colon before that ASCII colon.
+                // colon, so "a：b:c" gives "c" or "b". When the full-width colon comes after that
+                // ASCII colon, the second type's span runs to the end instead, so "a:b：c" gives "c".
                 if (serviceContent.contains(":")){
                     switch (type) {
                         case "QFQ_CHARGE_PILE":
                             holder.getServiceTimeView(holder).setText(serviceContent.substring(serviceContent.lastIndexOf(":") + 1));
                             break;
                         case "QFQ_CHARGE_PILE_2":
-                            holder.getServiceTimeView(holder).setText(QfqStringUtil.format("开放时间：%s", serviceContent.substring(serviceContent.indexOf("：") + 1,serviceContent.lastIndexOf(":"))));
+                            holder.getServiceTimeView(holder).setText(QfqStringUtil.format("开放时间：%s", slice(serviceContent, serviceContent.indexOf("：") + 1, serviceContent.lastIndexOf(":"))));
                             break;
                     }
                 } else {
@@ -125,15 +128,17 @@
                 }
 
 
-                // The marker branch reads entries 0 to 4, so it needs at least five.
-                holder.getPayContentView(holder).setText(data.contentDicList.get(3));
-                holder.getAddressView(holder).setText(data.contentDicList.get(4));
+                // The marker branch reads entries 0 to 4; entries missing from a shorter list show
+                // as empty text.
+                holder.getPayContentView(holder).setText(entry(data.contentDicList, 3));
+                holder.getAddressView(holder).setText(entry(data.contentDicList, 4));
 
             } else {
 
-                // Only entries 1 and 2 are read here, so three suffice. The address reuses the
-                // record's content, which is the same text as the title.
-                String slowContent = data.contentDicList.get(1);
+                // Only entries 1 and 2 are read here; a shorter list leaves the slow count and pay
+                // text empty. The address reuses the record's content, which is the same text as
+                // the title.
+                String slowContent = entry(data.contentDicList, 1);
                 int firstIndex = slowContent.indexOf("：");//返回第一次出现“：”字符的索引位置.
 
                 holder.getFastView(holder).setText("0个");
@@ -159,12 +164,63 @@
                         break;
                 }
 
-                holder.getPayContentView(holder).setText(data.contentDicList.get(2));
+                holder.getPayContentView(holder).setText(entry(data.contentDicList, 2));
 
                 holder.getAddressView(holder).setText(data.content);
 
             }
-        }
+        } else {
+            clearDetails(holder);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or empty text when the list is shorter or the entry is null, so
+     * a short record leaves the matching views empty.
+     */
+    private static String entry(List<String> list, int index) {
+        if (index < list.size() && list.get(index) != null) {
+            return list.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text from start to end. A start beyond the text gives empty text, and an end that is
+     * negative, before start or past the text runs to the end, so a missing separator never throws.
+     */
+    private static String slice(String text, int start, int end) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = end < from || end > text.length() ? text.length() : end;
+        return text.substring(from, to);
+    }
+
+    /**
+     * Empties every detail view for a record with no entries, so a recycled holder shows nothing
+     * left over from the record it showed before. The service-time view is left alone for a type
+     * other than the two named cases, as on a normal bind.
+     */
+    private void clearDetails(GarteVexStyleHolder holder) {
+        holder.getFastView(holder).setText("");
+        holder.getSlowView(holder).setText("");
+
+        if (holder.getMoneyView(holder) != null) {
+            holder.getMoneyView(holder).setText("");
+        }
+
+        if (holder.getChargeTimeView(holder) != null) {
+            holder.getChargeTimeView(holder).setText("");
+        }
+
+        switch (type) {
+            case "QFQ_CHARGE_PILE":
+            case "QFQ_CHARGE_PILE_2":
+                holder.getServiceTimeView(holder).setText("");
+                break;
+        }
+
+        holder.getPayContentView(holder).setText("");
+        holder.getAddressView(holder).setText("");
     }
 
 
